The content list always opens at the top, and nothing can bring a particular item into view. A screen that links to one item, such as a search result, a shortcut or a bookmark, cannot show the list with that item's row on screen. The user has to scroll and find it. I want the list to be able to open at a given content id, and I want code that already holds the fragment to be able to ask it to scroll to one. An unknown or missing id should leave today's behaviour unchanged.

Today the list always opens at its first row. newInstance stores only the content type and the reference event in the arguments. onCreateView builds the adapter, sets a LinearLayoutManagerWithSmoothScroller on the RecyclerView and calls refreshContent, which copies loadContent's result into adapter.items. Nothing in the fragment ever asks the RecyclerView to scroll. The smooth-scrolling layout manager is installed but never used. A caller that knows which item the user is interested in has no way to pass that on. BrowseShortcutFragment, for instance, opens the first aid list through newInstance("firstaid", "select_browse_result_content"), and the only choice it has is "from the top".

I want two things. The first is a way to create the fragment already aimed at one content id, so the list opens with that row in view. The second is a public call that scrolls a list that is already showing, for a host that wants to move the user to a row later. Both should key on Content.contentId, because that is the identifier the row click handler already reads and passes to ContentActivity as CONTENT_ID. It is the id other screens carry around.

For creation I am adding a three-argument newInstance that also takes a focus content id, and turning the existing two-argument newInstance into a call to it with null. Callers that use two arguments build the same fragment as before. Their arguments simply hold a null focus id, which changes nothing. The focus id goes into the arguments under "focus_content_id" next to the other two keys. It is also assigned straight onto the fragment, like the others, so it holds before onCreate runs. onCreate reads it back. I will only overwrite the field there when the argument is non-null. That way an id set through the public scroll call between newInstance and onCreate is not wiped by the null that two-argument callers store.

A shared lookup finds the position. findContentPosition walks adapter.items and returns the first index whose item is non-null and whose contentId equals the given id. It returns -1 for a null id, for a missing adapter, or when no row matches. I search adapter.items and not contents on purpose. The click handler indexes adapter.items, and updateWishlist may add rows past the end of contents, so adapter.items is what is actually on screen. The null check matches bindItem, which already skips null items.

In onCreateView the focus is applied right after refreshContent, once adapter.items is filled. At that point the RecyclerView has not been laid out. A smooth scroll needs laid-out children to aim at, so I use recyclerView.scrollToPosition there. It records a pending position that the layout manager honours on its first layout, and opening straight at the row is the right feel anyway. For the later public call, scrollToContent, the list is already showing, so recyclerView.smoothScrollToPosition fits and finally puts the custom smooth scroller to use.

The focus should work once. After onCreateView applies it, or fails to find it, I clear the field and remove the key from the arguments. Otherwise the fragment could scroll back to the same row when its view is rebuilt, for example on return from the back stack, and also after a recreation that restores the arguments. Editing the bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted.

scrollToContent must behave sensibly before and after the view exists. I test getView() rather than recyclerView. recyclerView keeps its last value after the view is destroyed while the fragment sits on the back stack, and scrolling a detached list would do nothing useful. When there is no view, the call keeps the id as the pending focus and returns true, and the next onCreateView applies it. When there is a view, it looks up the position, returns false if no row matches and leaves the list where it is, and otherwise scrolls smoothly and returns true. The boolean lets a host tell "not in this list" apart from "done".

The class header comment says newInstance puts the content type and the reference event into the arguments. That stops being the whole truth, so I am extending it to mention the optional focus id and the scroll call. The existing comment inside newInstance, which says the same keys are read back in onCreate and the direct assignments cover earlier use, stays accurate for the new key too.

Here are two examples. Suppose newInstance("firstaid", "select_browse_result_content", "cpr") is used and loadContent, after the hit-score and featured sorts, puts the item with contentId "cpr" at index 3. Today there is no such call, and a two-argument fragment opens at row 0. With the change, onCreateView finds 3, calls scrollToPosition(3), then clears the id and the "focus_content_id" key. If the list is later reopened from the back stack, it does not jump again. In the second example the list is showing and scrollToContent("unknown") is called. findContentPosition returns -1, the call returns false and the list does not move. scrollToContent(null) behaves the same way, since a null id is never found.

Subclasses need nothing. HospitalListFragment overrides createAdapter, but it returns a ContentAdapter, so adapter.items still exists. Its items are cast to Content by the inherited bindItem and click handler, so the cast in the lookup is no riskier than what runs today. WishlistFragment calls setCompact in its own onCreate and is unaffected. An empty list gives -1, and the empty-view logic in refreshContent runs before the focus step, untouched.

I also considered putting the focus id only in the arguments and reading it in onCreateView. Keeping it in a field, mirroring how contentType and referenceEvent are handled, is what lets scrollToContent defer before the view exists. I considered always using smoothScrollToPosition, but before the first layout a smooth scroller has no child views to measure against, so the initial jump would be unreliable.

A test should check the following. A fragment from the three-argument newInstance has the matching row on screen after creation. The two-argument newInstance still opens at the top. scrollToContent returns false and leaves the scroll position alone for an unknown or null id. A focus id is applied only once across a destroy and recreate of the view. An id passed to scrollToContent before the view exists is applied when the view is created. Matching uses adapter.items, so a row that updateWishlist appends beyond contents can still be found.

@@ -1,6 +1,8 @@
 /*
  * Shows the content items of one type in a RecyclerView and keeps the list in step with local
- * "bookmark" broadcasts. newInstance puts the content type and reference event into the arguments.
+ * "bookmark" broadcasts. newInstance puts the content type and reference event into the arguments,
+ * plus an optional content id whose row the list opens scrolled to; scrollToContent moves a shown
+ * list to a row later.
  * onCreate reads them back and registers bookmarkReceiver, and onDestroy unregisters it.
  * onCreateView builds the adapter and views, then calls refreshContent, which fills the adapter
  * from loadContent. Subclasses change the behaviour by overriding loadContent, updateWishlist,
@@ -61,21 +63,37 @@
      * When true every row is drawn title-only, even for featured items.
      */
     private boolean compact = false;
+    /**
+     * Content id whose row is brought into view when the list is first filled; cleared once used.
+     */
+    protected String focusContentId;
 
     /**
      * Either value may be null; a null reference event later becomes "" in getEventName.
      */
     public static ContentListFragment newInstance(String contentType, String referenceEvent) {
+        return newInstance(contentType, referenceEvent, null);
+    }
+
+    /**
+     * Like newInstance(contentType, referenceEvent), and also opens the list scrolled to the row
+     * whose content id is focusContentId. A null id, or one not in the list, leaves the list at
+     * the top.
+     */
+    public static ContentListFragment newInstance(String contentType, String referenceEvent,
+                                                  String focusContentId) {
 
         ContentListFragment fragment = new ContentListFragment();
         Bundle args = new Bundle();
         args.putString("content_type", contentType);
         args.putString("reference_event", referenceEvent);
+        args.putString("focus_content_id", focusContentId);
         fragment.setArguments(args);
 
         // The same keys are read back in onCreate; these direct assignments cover use before then.
         fragment.contentType = contentType;
         fragment.referenceEvent = referenceEvent;
+        fragment.focusContentId = focusContentId;
 
         return fragment;
     }
@@ -94,6 +112,13 @@
 
         // Runs after emptyView is found, because refreshContent may make it visible.
         refreshContent();
+
+        // Jumps without animation, since the rows have not been laid out yet.
+        int focusPosition = findContentPosition(focusContentId);
+        if (focusPosition >= 0) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
+        clearFocusContentId();
 
         return view;
     }
@@ -162,6 +187,48 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns the position in adapter.items of the row whose content id equals contentId, or -1
+     * when contentId is null, the list is not built yet or no row matches.
+     */
+    public int findContentPosition(String contentId) {
+        if (contentId == null || adapter == null)
+            return -1;
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Content item = (Content) adapter.items.get(i);
+            if (item != null && contentId.equals(item.contentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the shown list to the row for contentId. Before the view exists the id is
+     * kept and used when the list is first filled. Returns false if the list is shown and has no
+     * such row.
+     */
+    public boolean scrollToContent(String contentId) {
+        if (getView() == null) {
+            focusContentId = contentId;
+            return true;
+        }
+
+        int position = findContentPosition(contentId);
+        if (position < 0)
+            return false;
+
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void clearFocusContentId() {
+        focusContentId = null;
+        // Removing the key keeps a recreated fragment from scrolling to the same row again.
+        if (getArguments() != null)
+            getArguments().remove("focus_content_id");
+    }
+
     public BroadcastReceiver bookmarkReceiver = new BroadcastReceiver() {
 
         @Override
@@ -197,6 +264,10 @@
             Bundle args = getArguments();
             contentType = args.getString("content_type");
             referenceEvent = args.getString("reference_event");
+            // Keeps an id set through scrollToContent before onCreate when the arguments carry none.
+            String focus = args.getString("focus_content_id");
+            if (focus != null)
+                focusContentId = focus;
         }
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(bookmarkReceiver, new IntentFilter("bookmark"));
